When a form check fails, the user is sometimes told nothing useful. A blank or missing message makes the error view appear empty, or pops an empty toast. When a caller asks for the failing field to be focused and the field cannot take focus, that refusal is ignored. If the message went into an error view somewhere else on the screen, it can easily go unnoticed. Every failed check should show readable text. When focus is requested but refused, the message should also appear as a toast so the failure cannot be missed.

Today every field check in this class follows the same steps. One of validateText, validateDecimal, validateNumber, validateDecimalNumber or validateMoney reads the EditText and asks one Validator method. It passes the boolean to showError, then asks the field for focus if the check failed and focusIfError is set. showError hides the message view on success. On failure it either toasts the message or puts it into the view and makes the view visible.

Two things in that flow can leave the user with no usable feedback.

The first is the message itself. showError hands message straight to fieldTextView.setText or to ToastUtil. If a caller passes null or an empty or whitespace-only string, the error view becomes VISIBLE with nothing readable in it, or an empty toast flashes. The validation still returns false and the form is still blocked, but the user gets no hint why. The whole point of the class is to report failures, so it should never report an empty one.

The second is focus. All five field methods end in the same shape: `else if (focusIfError) { if (editText.requestFocus()) { } }`. The return value is tested and then thrown away with an empty block. requestFocus returns false when the view is not focusable, not visible, disabled, or somewhere focus cannot land. In that case the caller has asked the class to lead the user to the bad field and it silently could not. When the message sits in a fieldTextView, that view may be far down a long form or scrolled out of sight. The failure then has no visible trace at all. When there is no view, the message is already toasted, so refused focus matters less there.

I want to fix both in one spot rather than five. showError is the natural home for the message fallback, since every failure path goes through it, including validateList. I give it a small helper that returns the message unchanged, or a generic text when the message is null or trims to nothing. The generic text lives in a private constant, written in Chinese to match the callers' messages. I test blankness inline with trim rather than calling Validator.isNotBlank, because I cannot be sure how that method treats null. This fallback only has to be safe.

For focus, the obvious local fix would be to fill in the empty `if` body in each of the five methods. That would copy the same new logic five times, next to the already copied showError call. Those methods already differ only in the Validator call. So I pull the reporting tail into one private method that takes the validity flag, the EditText, the message view, the message and focusIfError. It returns true straight away when showError passes. On failure it requests focus if asked. If focus is refused and a message view was used, it repeats the resolved message as a toast through the same ToastUtil call showError already makes. Each public method then shrinks to its Validator line and one call. The result variable and the empty block go away. The comment in validateDecimal that describes the shared flow has to be reworded to point at the new helper. The class header comment, which describes the failure behaviour, must also mention the fallback message and the extra toast.

I considered marking the EditText itself with setError on failure. That would change the look of every form that uses this class, including places where focusIfError is false and callers deliberately show errors only in their own views. That is a bigger behaviour change than the problem calls for. The extra toast only fires in the narrow case where the caller asked for focus and did not get it.

Some concrete cases make the difference clear. Take validateText with an empty field, a non-null fieldTextView, message "" and focusIfError true, on a field that is not focusable. Now the view becomes visible with an empty string, requestFocus returns false, nothing else happens, and the method returns false. After the change, the view shows the generic message, requestFocus still returns false, the same generic message is toasted, and the method still returns false.

Now take the way the item editor calls validateText: an empty title, its error view, "至少起个名字吧" and focusIfError false. Today the view shows that text and nothing is focused. After the change exactly the same happens. The message is not blank, so it passes through untouched, and focus is never requested, so no toast appears. Stock editing calls validateMoney with a non-blank message and false in the same way and also sees no difference.

Return values stay exactly as they are. Every method still returns true only when the Validator method says the input is valid. Each Validator method is still called once with the same arguments, and the order stays the same: show the message, then request focus. The `valid &=` chains that callers build keep working unchanged. The success path is untouched: the view is hidden and nothing is focused.

There are a few edge cases. If fieldTextView is null and focus is refused, I do not toast again, because showError has already toasted the message. A second identical toast would be noise. If focus is granted, no extra toast appears even when the view is off screen. Focus usually scrolls the field into view, which is exactly what the caller asked for. validateList has no field to focus, so it only gains the blank-message fallback through showError, and its comment stays accurate. The activity field is used for the toast in exactly the same way as before, though the new reporting method now also uses it as the toast context.

Nothing else in the program needs to change. The public signatures are identical. addValidator and the live-typing path through ValidatingTextWatcher are not touched. maskPhone and truncate are unrelated static helpers and stay as they are. The new private methods and the constant are not visible to callers.

A test should pin down several things. A blank or null message on failure produces the generic text, both in a supplied TextView and in the toast when there is no view. A non-blank message is shown verbatim. With focusIfError true, a field that refuses focus and a message view present, a toast appears in addition to the view text. The same setup with a focusable field produces no toast. With no view and a refused focus, exactly one toast appears. The existing expectations must keep holding: an empty list fails validateList with a null view, and an empty field fails validateText with a null view and focus requested. Those paths only pick up the fallback if their message is blank, and theirs are not.

@@ -2,7 +2,9 @@
  * Checks form inputs for an Activity and reports failures. Each validate method reads an
  * EditText's text, tests it with one Validator method, and hands the outcome to showError. On
  * success showError hides the message TextView. On failure it shows the message in that view or,
- * if there is none, as a toast, and the field is asked for focus when focusIfError is set.
+ * if there is none, as a toast, and the field is asked for focus when focusIfError is set. A blank
+ * message is replaced by a generic one, and when the field refuses focus the message shown in the
+ * view is toasted as well so the failure is not missed.
  * addValidator instead hooks a TextValidator to live typing through ValidatingTextWatcher, while
  * maskPhone and truncate are static string helpers that need no instance.
  */
@@ -79,10 +81,14 @@
             }
         } else {
 
+            // A blank message would leave an empty view or an empty toast that tells the user
+            // nothing, so it is replaced by a generic one.
+            String text = resolveMessage(message);
+
             if (fieldTextView == null) {
-                ToastUtil.getInstance().showWithCallback(activity, message, null);
+                ToastUtil.getInstance().showWithCallback(activity, text, null);
             } else {
-                fieldTextView.setText(message);
+                fieldTextView.setText(text);
                 fieldTextView.setVisibility(View.VISIBLE);
             }
 
@@ -90,6 +96,36 @@
 
 
         return result;
+    }
+
+    /**
+     * Shown instead of a null or blank failure message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "输入有误，请检查";
+
+    private static String resolveMessage(String message) {
+
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Reports the outcome of checking one input field and, on failure, asks for focus if wanted.
+     * If focus is refused while the message went into fieldTextView, the message is toasted too,
+     * since that view alone may be out of sight.
+     */
+    private boolean reportField(boolean valid, EditText editText, TextView fieldTextView, String message, boolean focusIfError) {
+
+        if (showError(valid, fieldTextView, message)) {
+            return true;
+        }
+
+        if (focusIfError && !editText.requestFocus() && fieldTextView != null) {
+            ToastUtil.getInstance().showWithCallback(activity, resolveMessage(message), null);
+        }
+        return false;
     }
 
     /**
@@ -119,20 +155,10 @@
      */
     public boolean validateText(EditText editText, TextView fieldTextView, String message, boolean focusIfError) {
 
-        boolean result = false;
-
-        // Checks that the text is not blank. Focus is requested only on failure, and
-        // its result is ignored.
+        // Checks that the text is not blank. Focus is requested only on failure.
         boolean valid = Validator.isNotBlank(editText.getText().toString());
 
-        if (showError(valid, fieldTextView, message)) {
-            result = true;
-        } else if (focusIfError) {
-            if (editText.requestFocus()) {
-
-            }
-        }
-        return result;
+        return reportField(valid, editText, fieldTextView, message, focusIfError);
     }
 
     /**
@@ -145,21 +171,12 @@
      */
     public boolean validateDecimal(BigDecimal fno, EditText editText, TextView fieldTextView, String message, boolean focusIfError) {
 
-        // Shares validateText's flow; only the Validator check differs: isLessThan(fno, text)
-        // here, isGreaterThan in validateDecimalNumber, isValidAmountOrZero in validateNumber and
-        // isValidAmount in validateMoney.
-        boolean result = false;
-
+        // Reports through reportField like validateText; only the Validator check differs:
+        // isLessThan(fno, text) here, isGreaterThan in validateDecimalNumber, isValidAmountOrZero
+        // in validateNumber and isValidAmount in validateMoney.
         boolean valid = Validator.isLessThan(fno, editText.getText().toString());
 
-        if (showError(valid, fieldTextView, message)) {
-            result = true;
-        } else if (focusIfError) {
-            if (editText.requestFocus()) {
-
-            }
-        }
-        return result;
+        return reportField(valid, editText, fieldTextView, message, focusIfError);
     }
 
     /**
@@ -173,18 +190,9 @@
 
     public boolean validateNumber(EditText editText, TextView fieldTextView, String message, boolean focusIfError) {
 
-        boolean result = false;
-
         boolean valid = Validator.isValidAmountOrZero(editText.getText().toString());
 
-        if (showError(valid, fieldTextView, message)) {
-            result = true;
-        } else if (focusIfError) {
-            if (editText.requestFocus()) {
-
-            }
-        }
-        return result;
+        return reportField(valid, editText, fieldTextView, message, focusIfError);
     }
 
     /**
@@ -197,35 +205,17 @@
      */
     public boolean validateDecimalNumber(BigDecimal fno, EditText editText, TextView fieldTextView, String message, boolean focusIfError) {
 
-        boolean result = false;
-
         boolean valid = Validator.isGreaterThan(fno, editText.getText().toString());
 
-        if (showError(valid, fieldTextView, message)) {
-            result = true;
-        } else if (focusIfError) {
-            if (editText.requestFocus()) {
-
-            }
-        }
-        return result;
+        return reportField(valid, editText, fieldTextView, message, focusIfError);
     }
 
     public boolean validateMoney(EditText editText, TextView fieldTextView, String message, boolean focusIfError) {
-
-        boolean result = false;
 
         // Checks the amount format with Validator.isValidAmount.
         boolean valid = Validator.isValidAmount(editText.getText().toString());
 
-        if (showError(valid, fieldTextView, message)) {
-            result = true;
-        } else if (focusIfError) {
-            if (editText.requestFocus()) {
-
-            }
-        }
-        return result;
+        return reportField(valid, editText, fieldTextView, message, focusIfError);
     }
 
 }
